When a download piece keeps hitting connection resets or "unexpected end of stream", it reconnects straight away and does so forever. On a link that drops every connection, the download never fails and never finishes. It just hammers the server in a tight loop while the native side waits.

Callers need a way to cap how many times a piece reconnects in a row without receiving data. Past that cap, the download should fail with the existing network error code. Callers also want to set a pause before each reconnect.

With nothing configured, behaviour must stay as it is today.

In DownloadOne.run the whole transfer sits inside a while(needReconect) loop. The catch block sorts exceptions by message text. A null message, a full disk, a timeout or an unreachable network all go to oneSendError with codes 0, 1 or 2. Messages containing ECONNRESET, "unexpected end of stream" or "connection reset by peer" only set needReconect = true. The finally block closes both streams and the loop goes round again immediately. It opens a new connection from curPosition, with nothing counting attempts and nothing waiting between them. On a server or proxy that resets every connection before sending a byte, one thread spins forever. It burns battery and requests, and it never reaches oneSendError or the finish check, so native code hears nothing.

I want two per-instance settings that callers set before or during a download: a maximum number of reconnects and a delay before each one. Both are volatile fields, like threadRunning, because the UI thread writes them and the download threads read them. To leave existing callers untouched, the defaults reproduce today's behaviour. maxReconnect defaults to -1, meaning no limit, and reconnectDelay defaults to 0, meaning reconnect at once. The constructor and both start paths stay as they are. DownloadAll's constructor resets only the per-download arrays, thread count and file names, so the settings carry over from one start() to the next on the same instance.

The limit counts reconnects in a row that bring no data, not total reconnects. A long download over a flaky mobile link may see dozens of resets spread over many megabytes. A total cap would kill it even though every reconnect makes progress. So run keeps a local reconnectCount, bumps it in the reset branch, and sets it back to 0 right after curPosition += len in the read loop. If the count has already reached the limit, the reset branch calls oneSendError(mThreadID,2) instead of setting needReconect. I reuse code 2 because the native side already treats it as a network failure. A new code would mean a protocol change that native code does not know about. Going through oneSendError keeps the existing "first failing thread reports after the others stop" logic. Afterwards the thread falls out of the loop like any other error: allFinish stays false and threadRunning is cleared.

The delay goes at the top of the loop, guarded by reconnectCount > 0 and reconnectDelay > 0. The first attempt never waits, and the streams from the failed attempt are already closed by the finally block before the thread sleeps. Sleeping inside the catch would hold the open connection and file handle for the whole pause. If the sleep is interrupted, I restore the interrupt flag and carry on with the reconnect rather than silently dropping the piece. A negative delay passed to the setter is clamped to 0 because Thread.sleep rejects negatives.

Edge cases. setMaxReconnect(0) means the first reset fails the download with code 2 at once. Any negative value goes back to unlimited. The limit is read into a local once per decision, so a concurrent setter call cannot change it halfway through a comparison. A piece that was already complete on resume never enters the request block and never touches the counter.

Example with setMaxReconnect(3), no delay, and a piece whose server resets before sending anything. Today that piece reconnects endlessly. With the change, the first three resets raise reconnectCount to 1, 2 and 3 and each reconnects. The fourth finds 3 < 3 false, and the download reports DOWNLOAD_ERROR with 2 once the other threads leave their loops. If the same piece instead receives 64 KB between each reset, the count keeps falling back to 0 and the download completes as it does now.

Example with defaults: maxReconnect is -1, so limit < 0 always allows the retry. reconnectDelay is 0, so the sleep is skipped. That is exactly the present immediate, unlimited reconnect.

The catch block's comment on error codes has to say that code 2 now also covers resets past the limit, and the reset branch comment has to mention the limit. A test should fake resets with no data and check that exactly one error 2 comes out after limit+1 failures. It should also check that resets separated by data never trip the limit, and that defaults never report an error for resets.

@@ -46,6 +46,15 @@
 	private boolean [] downloadFinish;
 	private String realFileName;
 	private Handler msgHandler;
+	/**
+	 * Most reconnects a piece makes in a row after reset-type errors with no data in between;
+	 * negative means no limit, which is the default.
+	 */
+	private volatile int maxReconnect = -1;
+	/**
+	 * Milliseconds a piece waits before each reconnect; 0, the default, reconnects at once.
+	 */
+	private volatile long reconnectDelay = 0;
 	
 	/**
 	 * Per-thread counts are stored under this key plus the thread index, e.g. "DownloadCurrent2".
@@ -88,6 +97,21 @@
 	}
 	public void stop(){
 		downloadLoop = false;
+	}
+
+	/**
+	 * Caps reconnects in a row after resets; past the cap the download fails with error 2.
+	 * 0 fails on the first reset, a negative count removes the limit.
+	 */
+	public void setMaxReconnect(int count){
+		maxReconnect = count;
+	}
+
+	/**
+	 * Sets the pause before each reconnect in milliseconds; negative values count as 0.
+	 */
+	public void setReconnectDelay(long delayMs){
+		reconnectDelay = delayMs < 0 ? 0 : delayMs;
 	}
 	
 	/**
@@ -325,10 +349,21 @@
 			// curPosition advances with every write, so a retry requests only the bytes still
 			// missing.
 			boolean needReconect = true;
+			// Reconnects made since the last data arrived, checked against maxReconnect.
+			int reconnectCount = 0;
 			DorvaZoLog.d(DorvaZoLog.Tag.DOWNLOAD,"mThreadID:" + mThreadID + "Run");
 			threadRunning[mThreadID] = true;
 			while(needReconect){
 				needReconect = false;
+				// A retry waits first, after the old streams are closed, so a server that keeps
+				// resetting is not hit in a tight loop.
+				if (reconnectCount > 0 && reconnectDelay > 0) {
+					try {
+						Thread.sleep(reconnectDelay);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+					}
+				}
 				try {
 					// A resumed piece that is already complete skips the request and goes straight
 					// to the finish check.
@@ -353,6 +388,8 @@
 								&& (len = mInput.read(buf)) >= 0) {
 							mAccessFile.write(buf, 0, len);
 							curPosition += len;
+							// New data shows the connection works, so the limit counts afresh.
+							reconnectCount = 0;
 							// Saving after each write lets a later run resume from this exact
 							// byte.
 							updataRecord(mThreadID,len);	        		  
@@ -378,8 +415,8 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 					// Error codes sent: 0 for unknown errors or a null message, 1 for a full disk
-					// and 2 for timeouts or an unreachable network; reset-type errors retry
-					// instead.
+					// and 2 for timeouts, an unreachable network or resets past the reconnect
+					// limit; reset-type errors retry instead while the limit allows.
 					if(e.getMessage() == null){
 						oneSendError(mThreadID,0);
 					}
@@ -387,8 +424,15 @@
 					   e.getMessage().toLowerCase().contains("unexpected end of stream") ||
 					   e.getMessage().toLowerCase().contains("connection reset by peer")){
 					 // Another pass of the outer loop opens a new connection from the current
-					 // position.
-					 needReconect = true;
+					 // position, unless maxReconnect reconnects in a row brought no data.
+					 int limit = maxReconnect;
+					 if(limit < 0 || reconnectCount < limit){
+					  reconnectCount++;
+					  needReconect = true;
+					 }
+					 else{
+					  oneSendError(mThreadID,2);
+					 }
 					}
 					else if(e.getMessage().toUpperCase().contains("ENOSPC") ||
 					   e.getMessage().toLowerCase().contains("no space left on device")){
